The official keyboard grid posts the same event object over EventBus every time. Each tap overwrites the type, item and position on that one object and posts it again, and showing the fragment again re-posts it. Any subscriber that keeps an event, or handles it later on another thread, can find it changed to a later selection, or half-updated while a tap is being processed. Each post should carry its own snapshot of the selection, and an event should never change after it is posted. What each post reports and when it is sent stay the same.

Today the fragment creates a single KeyboardEvent in setupViews, sets its type to -1 and keeps it in selectionEvent for the fragment's whole life. The item click listener changes that object in place: setType(3), setObject(adapter.getItem(position)), setPosition(position). Then it posts the object. onHiddenChanged posts the same object again when the fragment is shown. A comment in the click listener already admits the effect: subscribers that keep the event see later selections too.

That is a bug for an event carried over EventBus. The default bus delivers to POSTING and MAIN subscribers right away when posting from the main thread. Subscribers that use BACKGROUND or ASYNC thread modes, or that store the event to act on it later, get a reference and not a copy. Say the user taps position 2 and then position 5. A background subscriber still handling the first post, or one that saved it, now reads position 5 and the sixth item from what should be the first event. Worse, the three setter calls are not atomic. A subscriber on another thread can read the event after setType(3) and setObject, but before setPosition. It then sees the new item paired with the old position. Any later consumer that compares the last event it stored with a new one will also always find them equal, because they are the same instance.

The fix is to stop sharing the event and build a fresh KeyboardEvent for every post. The thing that has to persist between posts is the selection itself, not the event. So I will keep two plain fields, selectedPosition and selectedItem. selectedPosition starts at RecyclerView.NO_POSITION to mean that nothing has been tapped. RecyclerView is already imported, and its NO_POSITION constant is -1, which reads better than a bare literal. A small private helper, buildSelectionEvent, turns the current state into a new event. With no selection it returns an event of type -1 with nothing else set, exactly as the old setupViews did. Once a tap has happened it returns type 3 with the stored item and position, the same three values the click listener set before.

I thought about keeping selectionEvent and posting a copy of it. That would mean writing a copy routine for KeyboardEvent, a class that lives elsewhere and whose fields I would have to mirror here. It would also still mutate a shared object between posts. Another option is to post a new event on tap and keep a reference to it for onHiddenChanged. That is close, but the re-post would then hand out an instance that has already been delivered, which is the same aliasing again. Building from two primitive-ish fields avoids both problems and keeps the event's shape in one place.

The click listener records the item and position, then posts buildSelectionEvent(). The adapter's setSelectedPosition call, with its instanceof check, stays as it is, since it concerns the grid's highlight and not the event. In onHiddenChanged the old guard was selectionEvent != null, which in practice meant the view had been built. With the field gone, the equivalent check is mainAdapter != null. mainAdapter is assigned in initRecyclerView, which setupViews calls on first inflation, at the same point the event used to be created. So a fragment shown before its view exists still posts nothing.

setupViews shrinks to just initRecyclerView(). That makes the onCreateView comment, which says the adapter and event are created once per fragment instance, false, so it needs to say only the adapter. The file's header comment also describes one event created with type -1 and "the same event" being posted again. It has to be rewritten to say that each tap and each re-show posts a new event, and that posted events are not changed afterwards. The click listener's comment about subscribers seeing later selections goes, because that is exactly what stops being true.

Concretely, before any tap, showing the fragment posts an event of type -1 today and after the change. The only difference is that it is a new instance each time. If the user taps position 2 and then position 5, today both posts are one object that ends with type 3, position 5 and the sixth item. After the change the first event keeps position 2 and its item forever, and the second is a separate object with position 5. If the fragment is then hidden and shown again, a third, distinct event with type 3 and position 5 is posted. That matches what today's re-post reports.

Some edge cases. onStart reloads the key list with setNewData every time, so selectedItem may hold a string from the previous load. The array is read from the same resource, so the value is equal, and the old code held the very same stale reference in the event object anyway. Nothing changes there. The cached rootView path in onCreateView does not call setupViews again, so the selection fields survive a view re-attach just as the single event did. A recreated fragment instance starts over with no selection. That also matches today, where a new instance made a new type -1 event.

A test should pin down identity and stability. Tap position 2 and capture the posted event, then tap position 5. The captured event must still report type 3 and position 2 with the item at 2. The second captured event must be a different instance with position 5. A second test should show the fragment before any tap and expect a type -1 event. It should then hide and show the fragment after a tap and expect a new instance whose type, item and position equal the last tap's.

@@ -1,10 +1,10 @@
 /*
  * Shows the official key names from a string-array resource in a two-column grid and broadcasts
- * the user's pick over the default EventBus. One KeyboardEvent is created with type -1 when the
- * view is first built. A tap sets it to type 3 with the tapped item and position, marks that
- * position as selected in the adapter, and posts it. When the fragment is shown again after being
- * hidden, the same event is posted once more. The key list is reloaded into the adapter on every
- * onStart.
+ * the user's pick over the default EventBus. A tap records the tapped item and position, marks that
+ * position as selected in the adapter, and posts a new KeyboardEvent of type 3 carrying them. When
+ * the fragment is shown again after being hidden, a new event describing the current selection is
+ * posted, or one of type -1 if nothing has been tapped yet. Posted events are never changed
+ * afterwards. The key list is reloaded into the adapter on every onStart.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -43,7 +43,9 @@
     private List<String> officeKeyList;
 
     //eventbus数据
-    private KeyboardEvent selectionEvent;
+    // Current selection; every posted event is built fresh from these, never shared.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Object selectedItem;
 
     /**
      * 初始化RecyclerView
@@ -64,12 +66,11 @@
                 if (adapter instanceof VirtualKeyboardMainAdapter) {
                     ((VirtualKeyboardMainAdapter) adapter).setSelectedPosition(position);
                 }
-                // The same event object is mutated and posted, so subscribers that keep it will
-                // see later selections too.
-                selectionEvent.setType(3);
-                selectionEvent.setObject(adapter.getItem(position));
-                selectionEvent.setPosition(position);
-                EventBus.getDefault().post(selectionEvent);
+                // Each tap posts its own event, so a subscriber that keeps it or handles it later
+                // still sees this selection and not a later one.
+                selectedItem = adapter.getItem(position);
+                selectedPosition = position;
+                EventBus.getDefault().post(buildSelectionEvent());
             }
         });
         recyclerView.setAdapter(mainAdapter);
@@ -80,8 +81,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_virtual_keyboard_recyclerview, container, false);
-            // Runs only on first inflation, so the adapter and event are created once per fragment
-            // instance.
+            // Runs only on first inflation, so the adapter is created once per fragment instance.
             setupViews();
         } else {
             // On recreation, the cached view is detached from its old parent before it is
@@ -97,10 +97,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-posts the last event when the fragment becomes visible, so subscribers get the
-        // current selection, or the type -1 event if nothing has been tapped yet.
-        if (!hidden && selectionEvent != null) {
-            EventBus.getDefault().post(selectionEvent);
+        // Posts a new event for the current selection when the fragment becomes visible, or a
+        // type -1 event if nothing has been tapped yet. Nothing is posted before the view exists.
+        if (!hidden && mainAdapter != null) {
+            EventBus.getDefault().post(buildSelectionEvent());
         }
     }
 
@@ -116,8 +116,21 @@
 
     private void setupViews() {
         initRecyclerView();
-        selectionEvent = new KeyboardEvent();
-        // -1 is the type posted by onHiddenChanged if the fragment is shown again before any tap.
-        selectionEvent.setType(-1);
+    }
+
+    /**
+     * 根据当前选中数据创建新的事件
+     */
+    private KeyboardEvent buildSelectionEvent() {
+        KeyboardEvent event = new KeyboardEvent();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // -1 is the type posted by onHiddenChanged if the fragment is shown again before any tap.
+            event.setType(-1);
+        } else {
+            event.setType(3);
+            event.setObject(selectedItem);
+            event.setPosition(selectedPosition);
+        }
+        return event;
     }
 }
